A retry state can currently only say whether it equals another one. When a new state replaces an old one, a consumer cannot tell new wording from a mere recolouring, or a message change from a button change, without comparing the public fields itself.

Let a state report which of its four values differ from the previous state, in a form that can be tested for any combination. Having no previous state should count as everything being different, so a first render is complete. Equality must give the same answers as today, and existing construction must keep working.

The class carries two texts and two colours, and the only comparison it offers is equals. That method walks the four values in order and returns false at the first mismatch, so the knowledge of which value differed exists for a moment and is then thrown away. A consumer that receives false has learned only that something, somewhere, is different.

That matters because these states get replaced rather than mutated. BannerRenderingMapper, for instance, takes the RetryErrorState held in apiCall.state and also assigns one built through create with colours from the theme. A recolouring and a new message are quite different events for a view: the first needs a repaint, while the second may need a new layout or an accessibility announcement. Today anyone wanting that distinction has to repeat the field comparisons outside the class, and would have to remember that the texts need a null-tolerant comparison.

I want the class to answer the question itself, through a changesSince method that takes the previous state and returns an int with one bit per value. The alternative closest to the present code is a handful of boolean methods, one for the message, one for the button, one for the colours. That fixes the groupings in advance, and each consumer probably wants a different one. With bits, a caller masks whatever combination it cares about, and nothing is allocated on a path that may run at each render. An EnumSet would read a little better but costs an object per comparison for four flags.

Once that method exists, keeping a second list of the same four comparisons in equals would be a trap: a fifth field added to one and forgotten in the other would make them disagree. So equals keeps its identity check and its instanceof check, and then simply asks whether changesSince reports 0. The price is that all four values are now always compared instead of stopping at the first difference, which for two short strings and two ints is negligible. The comparisons are the same ones, Intrinsics.areEqual for texts and != for colours, so the answer is the same for every pair.

Take a previous state with message "Failed to load" in colour 1 and button "Retry" in colour 1, and a new one with the same texts and both colours 2. The present equals passes the message text, stops at the message colour and returns false. With the change, equals still returns false, but changesSince returns 2 for the message colour plus 8 for the button colour, so 10, and neither text bit is set. If instead only the message becomes "You are offline", equals is again false and changesSince gives 1. Two outcomes that look identical now become distinguishable.

There are two edge cases to settle. A first render has no previous state, so null is accepted and yields all four bits, 15, which lets a caller use the same path for first and later renders. This does not leak into equals, because its instanceof check already rejects null before the comparison is reached. The other case is a null button text: null on both sides sets no bit, and null against "Retry" sets the button text bit, just as equals treats those pairs today.

Nothing about building a state moves. The create factory keeps its argument order, which ConversationsListRendering and BannerRenderingMapper depend on, and the fields keep their names and types. The header comment lists what the class provides, so it should mention the new report, and its promise of a hash code consistent with equality still holds because the set of equal pairs is unchanged.

A test should pin each bit by changing one value at a time and checking that exactly that bit comes back, then check the two-colour case for 10, a null previous state for ALL_CHANGED, and two separately built identical states for 0. It should also assert, for each of the non-null pairs, that equals is true precisely when the result is 0, including a pair where both button texts are null.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the retry message and button texts and their colours. It provides
- * field-by-field equality, a hash code consistent with it, and a readable toString.
+ * field-by-field equality, a hash code consistent with it, a report of which fields differ from
+ * a previous state, and a readable toString.
  */
 package app.retryerror;
 
@@ -9,6 +10,14 @@
 import app.chat.ComposeHelpers;
 
 public final class RetryErrorState {
+    /** Bits returned by changesSince, one for each field, and all of them together. */
+    public static final int MESSAGE_TEXT_CHANGED = 1;
+    public static final int MESSAGE_TEXT_COLOR_CHANGED = 1 << 1;
+    public static final int BUTTON_TEXT_CHANGED = 1 << 2;
+    public static final int BUTTON_TEXT_COLOR_CHANGED = 1 << 3;
+    public static final int ALL_CHANGED = MESSAGE_TEXT_CHANGED | MESSAGE_TEXT_COLOR_CHANGED
+            | BUTTON_TEXT_CHANGED | BUTTON_TEXT_COLOR_CHANGED;
+
     public final String retryButtonText;
     public final int retryButtonTextColor;
     public final String retryMessageText;
@@ -35,6 +44,32 @@
         return new RetryErrorState(retryMessageTextColor, retryMessageText, retryButtonTextColor, retryButtonText);
     }
 
+    /**
+     * Reports which fields differ from the previous state, as a combination of the bits above;
+     * 0 means the states are equal. A null previous state counts as a change of every field, so
+     * that a first render is a complete one.
+     */
+    public final int changesSince(RetryErrorState previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = 0;
+        // Texts are compared with null-tolerant Intrinsics.areEqual and colours as ints.
+        if (!Intrinsics.areEqual(this.retryMessageText, previous.retryMessageText)) {
+            changes |= MESSAGE_TEXT_CHANGED;
+        }
+        if (this.retryMessageTextColor != previous.retryMessageTextColor) {
+            changes |= MESSAGE_TEXT_COLOR_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.retryButtonText, previous.retryButtonText)) {
+            changes |= BUTTON_TEXT_CHANGED;
+        }
+        if (this.retryButtonTextColor != previous.retryButtonTextColor) {
+            changes |= BUTTON_TEXT_COLOR_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,19 +78,8 @@
         if (!(other instanceof RetryErrorState)) {
             return false;
         }
-        RetryErrorState retryErrorState = (RetryErrorState) other;
-        // Texts are compared with null-tolerant Intrinsics.areEqual and colours as ints; the first
-        // mismatch returns false.
-        if (!Intrinsics.areEqual(this.retryMessageText, retryErrorState.retryMessageText)) {
-            return false;
-        }
-        if (this.retryMessageTextColor != retryErrorState.retryMessageTextColor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.retryButtonText, retryErrorState.retryButtonText)) {
-            return false;
-        }
-        return this.retryButtonTextColor == retryErrorState.retryButtonTextColor;
+        // changesSince compares every field, so states without a reported change are equal.
+        return changesSince((RetryErrorState) other) == 0;
     }
 
     @Override
